ParcelCreator has no way to accept a class loader. When code unparcels an object with a loader of its own, that loader stops at the outer object. The nested ie_2 and UbScreenshot values are always looked up through the loader of their declared class, so a nested class that only the caller's loader can find fails to load.

A loader supplied by the caller, including one given to the platform's own Parcel reads, should reach the nested values that ParcelCreator reads. When no loader is supplied, every type code must read exactly as it does today.

ParcelCreator implements only Parcelable.Creator, whose createFromParcel takes a Parcel and nothing else. Android has a second interface for this case, Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also receives a ClassLoader. When Parcel.readParcelable is given a loader, it uses that loader to find the outer class, and then hands it on only if the creator is a ClassLoaderCreator. Ours is not, so the loader is lost at that point.

The consequence shows in the branches that read nested values. Codes 27 and 28 use ie_2's class loader, and code 10 uses UbScreenshot's. In an ordinary app those loaders and the caller's are usually the same or delegate to each other, so nothing goes wrong. The gap matters when the written class is one that only the caller's loader knows, for instance a subtype loaded separately from the base code.

Implementing ClassLoaderCreator is the natural fix, because the platform already looks for it and callers need not learn anything new. A loader property on ParcelCreator would be worse: instances are held as static CREATOR fields and shared, so one caller's loader would leak into another caller's read. Since ClassLoaderCreator is itself a Creator, declarations that hold a ParcelCreator as a Parcelable.Creator keep the same relationship to it. The existing method can pass null to the new one, which keeps a single set of branches and one read order.

Null has to mean "use the declared class's loader", because that is what the one-argument method does now and because the platform may pass null as well. For ie_2 I want that fallback in one helper, since codes 27 and 28 both repeat the same API 33 check around t_2.l and readParcelable. The helper keeps that split and the same calls, and only the choice of loader in front of them changes. Code 10 has a single read, so the fallback can sit inline there.

Codes 0 and 1 nest differently: they call another type's CREATOR directly, for the line items and for FormModel. If such a creator can take a loader, it should get ours; otherwise it must be called as before. I also want the one-argument call whenever the loader is null, so that a creator which treats the two methods differently sees no change. A small generic helper covers both codes. Whether FormModel goes on to use the loader depends on its own creator, which still has to be checked.

Take code 28 on API 30 with a caller's loader L, reading an entry whose class only L can find. At present classLoader is ie_2's loader, so readParcelable cannot find the class and throws BadParcelableException. With the new code readParcelable receives L and the value lands in a. On API 33 the same L goes to t_2.l instead. With a null loader both versions use ie_2's loader and give the same result.

For code 27, take a count of 2 followed by one entry and one null. Both reads now receive L, the null is still skipped, and selections ends up with one element. No read is added, dropped or moved in any branch, so the parcel format stays as it is. One limit remains: constructors that take the Parcel, such as uf_2(source) and ScreenshotModel(source), receive no loader, so anything nested that they read themselves keeps its present lookup.

Tests should write a value for codes 10, 27 and 28, read it back with a recording loader, and assert that the nested lookup goes through that loader. The same parcels read through the one-argument method and with an explicit null should give equal fields. For codes 0 and 1, a round trip with and without a loader should leave the Parcel at the same position. The ie_2 cases are worth running both below API 33 and at 33, because the helper takes a different path on each side.

@@ -51,11 +51,35 @@
  * One instance serves one type code, fixed for its lifetime and never checked against the Parcel's
  * contents, so a wrong code misreads the data.
  */
-class ParcelCreator(val type:Int):Parcelable.Creator<Any?>{
-
-
-
+class ParcelCreator(val type:Int):Parcelable.ClassLoaderCreator<Any?>{
+
+	/** Reads with no caller's loader, so nested values use the loader of their declared class. */
 	override fun createFromParcel(source:Parcel):Any{
+		return createFromParcel(source, null)
+	}
+
+	/** Reads one nullable ie_2, falling back to ie_2's own class loader when loader is null. */
+	private fun readOptionalIe2(source:Parcel,loader:ClassLoader?):ie_2?{
+		val classLoader = loader ?: ie_2::class.java.classLoader
+		// API 33 and above go through t_2.l; older versions use readParcelable(ClassLoader),
+		// deprecated from API 33.
+		return if(Build.VERSION.SDK_INT >= 33){t_2.l(source, classLoader) as ie_2?}else{source.readParcelable<ie_2>(classLoader)}
+	}
+
+	/** Reads a nested value through its own creator, handing on the loader if that creator takes one. */
+	private fun <T> readNested(creator:Parcelable.Creator<T>,source:Parcel,loader:ClassLoader?):T{
+		return if(loader != null && creator is Parcelable.ClassLoaderCreator<T>){
+			creator.createFromParcel(source, loader)
+		}else{
+			creator.createFromParcel(source)
+		}
+	}
+
+	/**
+	 * The platform calls this overload when it unparcels with a class loader. A non-null loader is
+	 * used for the nested values read here; constructors that take the Parcel do not receive it.
+	 */
+	override fun createFromParcel(source:Parcel,loader:ClassLoader?):Any{
 
 
 
@@ -67,17 +91,14 @@
 			// flags a list: ints 1, 2 then two items give a two-item list, while 0 gives null and
 			// reads no count. Other booleans are ints where nonzero means true.
 			0->{VenmoRequest(DecodePath.valueOf(source.readString()!!),if(source.readInt() !=0){val count = source.readInt()
-			ArrayList<VenmoLineItem>(count).apply{repeat(count){add(VenmoLineItem.CREATOR.createFromParcel(source))}}}else{null},(source.readInt() !=0),source.readString(),source.readString(),(source.readInt() !=0),(source.readInt() !=0),source.readString(),source.readString(),source.readString(),source.readString(),source.readString(),(source.readInt() !=0))}
+			ArrayList<VenmoLineItem>(count).apply{repeat(count){add(readNested(VenmoLineItem.CREATOR, source, loader))}}}else{null},(source.readInt() !=0),source.readString(),source.readString(),(source.readInt() !=0),(source.readInt() !=0),source.readString(),source.readString(),source.readString(),source.readString(),source.readString(),(source.readInt() !=0))}
 
 			// The nested FormModel is read first, then a string that must not be null.
-			1->{EventResult(FormModel.CREATOR.createFromParcel(source),source.readString()!!)}
+			1->{EventResult(readNested(FormModel.CREATOR, source, loader),source.readString()!!)}
 
 			// The constructor consumes its own fields first; only then is the optional ie_2 read
-			// into a with ie_2's class loader.
-			28->{uf_2(source).apply{val classLoader = ie_2::class.java.classLoader
-			// API 33 and above go through t_2.l; older versions use readParcelable(ClassLoader),
-			// deprecated from API 33.
-			a = if(Build.VERSION.SDK_INT >= 33){t_2.l(source, classLoader) as ie_2?}else{source.readParcelable<ie_2>(classLoader)}}}
+			// into a.
+			28->{uf_2(source).apply{a = readOptionalIe2(source, loader)}}
 
 			2->{ButtonModel(source).apply{j = source.readString()
 			k = source.readString()}}
@@ -100,7 +121,7 @@
 			9->{RadioModel(source)}
 
 			10->{ScreenshotModel(source).apply{j = source.readString()
-			a = source.readParcelable(UbScreenshot::class.java.classLoader)}}
+			a = source.readParcelable(loader ?: UbScreenshot::class.java.classLoader)}}
 
 			11->{SliderModel(source).apply{j = source.readString()
 			k = source.readString()
@@ -194,7 +215,7 @@
 			// skipped, so a count of 3 with one null yields two.
 			27->{qc_2(source).apply{val selections = ArrayList<ie_2>()
 			repeat(source.readInt()){
-				val selection = if(Build.VERSION.SDK_INT >= 33){t_2.l(source, ie_2::class.java.classLoader) as ie_2?}else{source.readParcelable<ie_2>(ie_2::class.java.classLoader)}
+				val selection = readOptionalIe2(source, loader)
 				if(selection != null){
 					selections.add(selection)
 				}
